The push receiver tests only ever use one shared group. The file's own header says there is one notification per group, keyed by the group id, but nothing checks it. A push for one group could land in another group's notification, or add to its history. Dismissing one group's notification could also wipe every group's stored lines, and no test would notice. I want coverage with the app's user in two groups of the same peer, showing that notifications, titles, history lines and dismissal stay separate per group while the badge counts every push.

Today every test starts with shareWithBob, which signs in the app's user, makes a peer, and gets a fresh invite key from generateInviteKey with no group id. It joins that group through the REST endpoint with the app's auth key, syncs, waits for the model to load, and drains the pushes the join caused. The join logic lives inline in that method and always writes its result into the groupId field. So there is no way for a test to put the app's user into a second group without copying the whole block.

Because of that, every assertion in the file talks about one group id. notification(groupId) reads the shadow notification manager under the id narrowed to int. lines() reads EXTRA_TEXT_LINES. Helper.getNotiMessagesForGroup(groupId) reads the stored history. None of this shows that the receiver keys its work by the group in the payload rather than by some single slot.

A receiver that kept one history list for all groups, or always used one notification id, would still pass every current test. So would one that cleared all histories on any delete intent. The class comment claims one notification per group, so the gap is between what the file promises and what it checks.

My plan is to pull the join steps out of shareWithBob into a helper that takes the owning peer and returns the new group's id. shareWithBob then becomes sign-in, make bob, and assign groupId from that helper. A test that wants a second group calls the helper again with bob and keeps the returned id in a local.

I prefer this to copying the block into each new test. The join has four parts that must stay together: the invite, the REST join with the auth key, the sync wait, and the drain. Any one left out gives confusing failures. A missed drain would make deliver() return "joinGroup addPlace" instead of "addPlace".

One detail changes in the wait. Once the model has loaded for the first group, Helper.MODEL.hasLoaded() is probably already true when the second group is joined. Waiting on it alone would not ensure the new group has reached the model before pushes arrive. So the helper waits for hasLoaded() and for Helper.MODEL.getGroup(id) to be non-null. That presumably returns null for a group the model does not hold yet; I still have to check it does not throw instead.

For the first group this only adds a stricter condition, so shareWithBob ends in the same state as before. The comment that says the reply "carries a group together with its invite key, and that group is the one every test addresses" no longer fits where it sits. It splits into a helper comment about the new group and a line in shareWithBob saying the group joined there is the one every test addresses.

The first new test joins a second group of bob's. Its only real precondition is that the two ids differ once narrowed to int, so I assert that first; otherwise the test would prove nothing. Carol then joins only the second group through an invite generated for that id. After deliver() returns "joinGroup", the second group's notification must exist with the title "bob,alice,carol" and the text "carol joined the group.". notification(groupId) for the first group must be null.

Next, bob adds Home to the first group. deliver() returns "addPlace". The first group's notification then shows "bob added the place Home." under the title "bob,alice", without carol. Each group's stored history holds exactly one line. The badge reads 2, because it counts delivered pushes regardless of group, just as the settings test shows it counting pushes that displayed nothing.

Concretely, under the current setup there is no second id at all, so this case cannot be expressed. Under the new helper, with ids G1 and G2, carol's join gives a notification under (int) G2 with one line and nothing under (int) G1. The Home push then gives a notification under (int) G1 whose only line is about Home.

The second new test covers dismissal across groups. Bob adds Home in the first group and Office in the second, and the two pushes come back together from one deliver() call as "addPlace addPlace". Once both notifications are up, the test cancels the first one and fires its deleteIntent, exactly as the existing dismiss test does.

After that, the first group's history must be null and the second group's must still hold one line. The second notification must still be present, which uses the assertNotNull import the file already has. A further place, Gym, in the second group must then produce two lines, newest first: "bob added the place Gym." above "bob added the place Office.". That shows the untouched history continued instead of starting over, while the first group's notification stays cancelled.

Both new tests send createPlace bodies. Rather than pasting the long literal JSON again, I add a small static builder next to the map helpers that takes the group id and the place name. It gives the same coordinates and radius 100 as the existing literals.

I leave the existing tests' literals alone. Rewriting them would not serve this purpose, and the settings test uses a different radius anyway.

I also extend the class header so it says that tests about several groups join a further group of the same peer in the same way. All other helpers, deliver(), the pauseMain teardown and every existing assertion stay as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push receiver. The test server records the pushes meant for the signed-in user,
  * and each one is rebroadcast as the GCM RECEIVE intent with "event" and "payload" extras. Each
- * test first joins a group shared with a peer and drops the pushes caused by that setup. Then
+ * test first joins a group shared with a peer and drops the pushes caused by that setup; tests
+ * about several groups join a further group of the same peer the same way. Then
  * peers act through the API, the pushes are delivered, and the test checks notifications, the
  * badge count, stored history lines, model refreshes and toasts. Notifications are looked up by
  * the group id narrowed to int, so there is one notification per group.
@@ -62,21 +63,31 @@
 	private void shareWithBob() {
 		me = signedIn("alice");
 		bob = new Peer("bob");
-		// No group id is given, so the reply carries a group together with its invite key, and
-		// that group is the one every test addresses.
-		final JsonObject inv = bob.call("generateInviteKey", new HashMap<String, Object>(), null).getAsJsonObject();
-		groupId = inv.getAsJsonObject("group").get("groupId").getAsLong();
+		// The group joined here is the one every test addresses.
+		groupId = joinNewGroupOf(bob);
+	}
+
+	/**
+	 * The owner opens a new group and the app's user joins it; returns its id once the app's model
+	 * holds it, with the pushes caused by the join dropped.
+	 */
+	private long joinNewGroupOf(final Peer owner) {
+		// No group id is given, so the reply carries a new group together with its invite key.
+		final JsonObject inv = owner.call("generateInviteKey", new HashMap<String, Object>(), null).getAsJsonObject();
+		final long id = inv.getAsJsonObject("group").get("groupId").getAsLong();
 		final Map<String, Object> q = new HashMap<String, Object>();
 		q.put("inviteKey", inv.get("inviteKey").getAsString());
 		// The app's user joins through the REST endpoint using its own auth key rather than as a
 		// Peer.
 		assertEquals(200, HttpRequest.post(API + "/api/joinGroup.json", q, true).header("Auth-Key", BROWN.getAuthKey()).code());
 		BROWN.sync();
-		// The sync is awaited so that later pushes find the group in the model.
-		waitFor("the group", () -> Helper.MODEL.hasLoaded());
+		// The sync is awaited so that later pushes find the group in the model; a loaded model
+		// alone is not enough once an earlier group has been loaded.
+		waitFor("the group", () -> Helper.MODEL.hasLoaded() && Helper.MODEL.getGroup(id) != null);
 		// Drains the pushes caused by the join, so that deliver() in each test sees only the
 		// events that test causes.
 		server.takePushes(me.getUserId());
+		return id;
 	}
 
 	/** Lets the app's background calls finish inside this test, so none lands in the next one. */
@@ -144,6 +155,34 @@
 		waitFor("the third line", () -> lines(notification(groupId)).size() == 3);
 		assertEquals("bob removed carol from the group.", lines(notification(groupId)).get(0).toString());
 		assertEquals(3, BROWN.getPreference("badgeCount", 0));
+	}
+
+	/** Pushes for two groups go to two notifications, each with its own title and history; the badge counts both. */
+	@Test
+	public void pushesForTwoGroupsKeepSeparateNotifications() {
+		shareWithBob();
+		final long other = joinNewGroupOf(bob);
+		// The notifications are keyed by the id narrowed to int, so the two ids must differ there.
+		assertTrue((int) other != (int) groupId);
+		final Peer carol = new Peer("carol");
+		final JsonObject inv = bob.call("generateInviteKey", map("groupId", other), null).getAsJsonObject();
+		carol.call("joinGroup", map("inviteKey", inv.get("inviteKey").getAsString()), null);
+		assertEquals("joinGroup", deliver());
+		waitFor("the other group's notification", () -> notification(other) != null);
+		assertEquals("carol joined the group.", notification(other).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("bob,alice,carol", notification(other).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// carol joined only the other group, so the first group has no notification yet.
+		assertNull(notification(groupId));
+		bob.call("createPlace", null, placeJson(groupId, "Home"));
+		assertEquals("addPlace", deliver());
+		waitFor("the first group's notification", () -> notification(groupId) != null);
+		assertEquals("bob added the place Home.", notification(groupId).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("bob,alice", notification(groupId).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Neither push added a line to the other group's history.
+		assertEquals(1, Helper.getNotiMessagesForGroup(groupId).size());
+		assertEquals(1, Helper.getNotiMessagesForGroup(other).size());
+		assertEquals(Arrays.asList("carol joined the group."), lines(notification(other)));
+		assertEquals(2, BROWN.getPreference("badgeCount", 0));
 	}
 
 	/** Dismissing the notification clears its stored history, so the next push starts a new one. */
@@ -168,6 +207,32 @@
 		assertEquals("deletePlace", deliver());
 		waitFor("two lines", () -> lines(notification(groupId)).size() == 2);
 		assertEquals(Arrays.asList("bob deleted the place Home 2.", "bob edited the place Home 2."), lines(notification(groupId)));
+	}
+
+	/** Dismissing one group's notification clears only that group's history; the other group's notification keeps growing. */
+	@Test
+	public void dismissingOneGroupKeepsTheOtherGroupsHistory() throws Exception {
+		shareWithBob();
+		final long other = joinNewGroupOf(bob);
+		assertTrue((int) other != (int) groupId);
+		bob.call("createPlace", null, placeJson(groupId, "Home"));
+		bob.call("createPlace", null, placeJson(other, "Office"));
+		assertEquals("addPlace addPlace", deliver());
+		waitFor("both notifications", () -> notification(groupId) != null && notification(other) != null);
+		final Notification swiped = notification(groupId);
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) groupId);
+		swiped.deleteIntent.send();
+		settle();
+		assertNull(Helper.getNotiMessagesForGroup(groupId));
+		// The other group's history and notification survive the dismissal.
+		assertEquals(1, Helper.getNotiMessagesForGroup(other).size());
+		assertNotNull(notification(other));
+		bob.call("createPlace", null, placeJson(other, "Gym"));
+		assertEquals("addPlace", deliver());
+		waitFor("the other group's second line", () -> lines(notification(other)).size() == 2);
+		assertEquals(Arrays.asList("bob added the place Gym.", "bob added the place Office."), lines(notification(other)));
+		// The push for the other group does not bring back the dismissed notification.
+		assertNull(notification(groupId));
 	}
 
 	/** In the foreground a push refreshes what it is about (members, places, the timer) with a toast; the timer's end and removal notify. */
@@ -303,6 +368,11 @@
 		assertNull(Helper.getNotiMessagesForGroup(groupId));
 	}
 
+	/** The createPlace body for a place of the given name in the given group, at the tests' usual coordinates with radius 100. */
+	private static String placeJson(final long gid, final String name) {
+		return "{\"groupId\":" + gid + ",\"name\":\"" + name + "\",\"latitude\":35.6,\"longitude\":139.7,\"radius\":100}";
+	}
+
 	/**
 	 * Builds on the single-pair form; each call returns a new mutable map.
 	 */
